When a profile has more interests than the list carries, the section header gives the full count but the chips simply stop. A header reading "Interests (10)" above three chips looks like a mistake, and nothing tells the viewer that seven interests are left out. Please close the row with one extra chip reading "+7", holding the number of interests not shown, and give it a spoken description for screen readers. It is informational only, so tapping it must report nothing to the click listener. When every interest is shown, the row should look as it does now.

The model deliberately keeps totalInterestCount apart from interestList, and its comment gives the case of three chips under a count of 10. The header uses the total, while renderInterests receives only the list. The rendering code therefore has no way to know that anything was left out, and the row ends after the last listed interest with no hint of the rest. The gap comes from what is passed to the renderer, since the model already holds both numbers.

This is an ordinary situation and no rare corner. The use case that builds the model passes a shown list together with items.size and a flag for the personal profile, so the total probably exceeds the list whenever a profile has many interests. The reader of the screen then has to count chips and compare them with the header to notice the difference, which nobody will do.

I derive the missing number on ListUiModel as the total minus the list size, with a floor of zero. The alternative is a further constructor argument, but that would let a caller supply a number that contradicts the other two, and it would have to enter equality and hashing as well. A derived value needs neither: equality already compares all three fields, so two equal models always have the same hidden count. The existing three-argument construction also stays valid as written.

The floor matters because nothing in the constructor stops a total that is smaller than the list. With three interests and a total of 2, the plain subtraction gives -1. Clamped, it gives 0, and the row shows its three chips and nothing else, which is what it does today. A chip reading "+-1" would be worse than the silence I am trying to remove.

Both bind and bindWithPayloads pass just the interest list to renderInterests, so I pass the whole model from both. Changing only bind would make the overflow chip vanish after a partial update, because the renderer clears the flow layout first. In the payload path the chips and the header text are refreshed in the same branch, so the "+n" chip and the count in the header cannot drift apart. A payload that is not a list still leaves both alone.

Take three listed interests and a total of 10. Under the present lines the header reads "Interests (10)" and the flow layout gets three children. With the new lines the header is the same, the hidden count is 7, and the layout gets a fourth child at the end with the text "+7". With five listed and a total of 5, the hidden count is 0 and the layout gets five children both before and after. An empty list with a total of 0 still leaves the layout empty, while an empty list with a total of 4 now shows a lone "+4", which is at least consistent with its header. The comment on the renderer that promises an empty layout for an empty list has to be narrowed accordingly.

The new chip should look like its neighbours, so I want it to go through the same creation code. That code takes an InterestItemUiModel today, and I could feed it an invented item titled "+7", but such an item would need a made-up id and would also pick up the click handler that sends the item to the listener. I prefer to have createChip take a title and an optional icon URL and return the Chip itself. The guard around the image request already handles a null URL, so the overflow chip starts no image load.

The click handler then moves to the loop that knows the interest, where each chip still sends its own item through the optional listener. I leave the rest of the chip setup in its present order, because the padding call reads the chip's current end padding and I see no reason to disturb what comes before it.

I considered sending a new event when the overflow chip is tapped. The code that reacts to events knows OnEditClicked, but it would have to learn the new one too, and until then the tap would probably do nothing useful. A chip that ripples and leads nowhere is a poor promise. A Chip is clickable by default, so leaving out the handler is not enough and I switch isClickable off explicitly. For screen readers a bare "+7" is thin, so the chip gets the description "7 more", which also reads correctly for one hidden interest.

A test should bind three interests with a total of 10 and check for four children, the last one reading "+7", not clickable and described as "7 more", with the listener receiving nothing from it. It should also check that each interest chip still delivers its own item, that equal and too-small totals add no chip, and that a list payload produces the same row as a full bind. Binding a holder twice is worth covering as well, so that only one overflow chip remains.

@@ -2,8 +2,10 @@
  * Renders a profile's interests as a wrapped row of non-checkable chips under an "Interests (n)"
  * header, with an optional edit button. The sealed ProfileDetailInterestListUi holds the
  * ListUiModel bound here, the per-interest InterestItemUiModel and the OnEditClicked event. All
- * clicks go to one optional listener: the edit button sends OnEditClicked and each chip sends its
- * own InterestItemUiModel. bind redraws everything, while bindWithPayloads redraws only the chips
+ * clicks go to one optional listener: the edit button sends OnEditClicked and each interest chip
+ * sends its own InterestItemUiModel. When the total count exceeds the listed interests, a trailing
+ * "+n" chip stands for the rest; it is informational and sends nothing.
+ * bind redraws everything, while bindWithPayloads redraws only the chips
  * and count. Chips are rebuilt from scratch on each render, so no chip state carries over between
  * binds.
  */
@@ -52,7 +54,8 @@
 
         /**
          * totalInterestCount is kept apart from interestList, so the header can show a count
-         * larger than the number of chips, e.g. 3 chips with a count of 10 shows "Interests (10)".
+         * larger than the number of listed interests, e.g. 3 interests with a count of 10 shows
+         * "Interests (10)" and a trailing "+7" chip.
          */
         class ListUiModel(
             val interestList: List<InterestItemUiModel>,
@@ -63,6 +66,13 @@
                 get() = R.layout.h0
 
             /**
+             * The number of interests counted in totalInterestCount but missing from interestList.
+             * A total below the list size gives 0 rather than a negative number.
+             */
+            val hiddenInterestCount: Int
+                get() = (totalInterestCount - interestList.size).coerceAtLeast(0)
+
+            /**
              * Equality compares all three fields, and list equality compares the interests element
              * by element through InterestItemUiModel.equals.
              */
@@ -154,7 +164,7 @@
      * showEditButton.
      */
     override fun bind(model: ProfileDetailInterestListUi.ListUiModel) {
-        renderInterests(model.interestList)
+        renderInterests(model)
         binding.textView.text = "Interests (${model.totalInterestCount})"
         binding.button.isVisible = model.showEditButton
     }
@@ -167,29 +177,49 @@
         // Partial update: only a list payload re-renders the chips and the count
         val payload = payloads.firstOrNull() ?: return
         if (payload is List<*>) {
-            renderInterests(model.interestList)
+            renderInterests(model)
             binding.textView.text = "Interests (${model.totalInterestCount})"
         }
     }
 
     /**
-     * All old chips are removed first so that rebinding does not stack chips; an empty list leaves
-     * the flow layout empty.
-     */
-    private fun renderInterests(interests: List<ProfileDetailInterestListUi.InterestItemUiModel>) {
+     * All old chips are removed first so that rebinding does not stack chips; an empty list with
+     * no hidden interests leaves the flow layout empty. The overflow chip always comes last.
+     */
+    private fun renderInterests(model: ProfileDetailInterestListUi.ListUiModel) {
         binding.flowLayout.removeAllViews()
-        interests.forEach {
-            binding.flowLayout.addView(createChip(it))
-        }
-    }
-
-    private fun createChip(item: ProfileDetailInterestListUi.InterestItemUiModel): View {
+        model.interestList.forEach { item ->
+            val chip = createChip(item.title, item.iconUrl)
+            // A chip click passes the interest item itself, so the listener can tell interests
+            // apart by their id.
+            chip.setOnClickListener {
+                listener?.onClick(item)
+            }
+            binding.flowLayout.addView(chip)
+        }
+        if (model.hiddenInterestCount > 0) {
+            binding.flowLayout.addView(createOverflowChip(model.hiddenInterestCount))
+        }
+    }
+
+    /**
+     * The overflow chip only tells how many interests are not shown, e.g. "+7". Chips are clickable
+     * by default, so that is turned off here.
+     */
+    private fun createOverflowChip(hiddenCount: Int): View {
+        val chip = createChip("+$hiddenCount", null)
+        chip.isClickable = false
+        chip.contentDescription = "$hiddenCount more"
+        return chip
+    }
+
+    private fun createChip(title: String, iconUrl: String?): Chip {
         val chip = Chip(itemView.context)
         // Each chip gets a freshly generated view id, so chips added to the same layout do not
         // share an id.
         chip.id = View.generateViewId()
         chip.isCheckable = false
-        chip.text = item.title
+        chip.text = title
         chip.setTextAppearanceResource(R.style.c)
         chip.setTextColor(itemView.context.getColorCompat(R.color.I))
 
@@ -200,10 +230,10 @@
         // The icon is loaded only when a URL exists; the same default drawable serves as both
         // placeholder and error image, and the target lambda sets whatever drawable it receives as
         // the chip icon.
-        if (item.iconUrl != null) {
+        if (iconUrl != null) {
             Glide.with(itemView.context)
                 .asDrawable()
-                .load(item.iconUrl)
+                .load(iconUrl)
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .into(createTarget { drawable ->
@@ -238,12 +268,6 @@
             itemView.context.dpToPx(4).toInt(),
         )
 
-        // A chip click passes the interest item itself, so the listener can tell interests apart
-        // by their id.
-        chip.setOnClickListener {
-            listener?.onClick(item)
-        }
-
         return chip
     }
 
